The network list screen starts its load in two places with identical code: the first load when the view is created and the refresh button each repeat the connectivity check and the thread-pool execution of NetworkListTask. The choice between the no-data panel and the network panel is also written inline in the middle of the result handling. Any future change to how a load starts, or to how the panels are chosen, has to be made in more than one spot or dug out of the parsing code. Loading and panel selection should each live in one place, and behaviour should stay exactly as it is.

The fragment starts a load in two places. In onCreateView, after the list and layout manager are set up, it calls Utils.isNetworkAvailable(getActivity(), true) and, if that passes, runs a new NetworkListTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The refresh button's onClick does exactly the same three lines. Only the first copy has the comment explaining why the thread pool executor is used, even though the point applies to both. If the start of a load ever changes, for example the executor or the connectivity check, both copies have to change together, and nothing in the code ties them to each other.

The second awkward spot is at the end of onPostExecute. After the inner try/catch around the JSON handling, a seven-line if/else checks networkList.size() == 0 and sets the visibility of llytNodata and llytNetwork, with the example comment sitting just above it. The panel choice depends only on the current list, not on the response, yet it is tangled into the result handling.

I am pulling the load start into one private method, loadNetworkList, that holds the connectivity check, the executeOnExecutor call and the explanation of the executor, and calling it from both onCreateView and the refresh listener. I am pulling the visibility choice into a private method, updatePanels, that holds the same comparison and the same four setVisibility calls, along with the example comment. onPostExecute then calls updatePanels in the spot where the inline block was. That spot is still inside the outer try/catch, so any exception from the panel views is caught exactly as before, and the panels are still decided only after the inner JSON handling has run or failed.

I considered going further and moving the adapter chain (NetworkListAdapter wrapped by AlphaInAnimationAdapter, wrapped by SlideInRightAnimationAdapter) into its own method too. That chain exists only once, though, and it is tied to the success branch. Moving it would not remove any repetition, only shift code around. I also considered flattening the nested try blocks in onPostExecute. That would alter which exceptions reach which handler, and the inner catch deliberately lets a JSONException fall through to the panel update. So I leave that structure alone.

Nothing observable should change. The fragment still relies on mainActivity from onAttach and is still constructed with no arguments by HomeActivity. The refresh button still starts a parallel task, and the progress dialog is still shown in onPreExecute and dismissed first in onPostExecute. Nothing outside the fragment calls these new methods, and both are private, so nothing else can come to rely on them.

Two examples. Take a first load whose response has flag "true" and an empty data array. networkList becomes a fresh empty list, the adapter chain is set, and then the size check sees 0, so llytNodata is VISIBLE and llytNetwork is GONE. This is true today inline and true afterwards through updatePanels. Now take a first load with three entries followed by a refresh whose flag is not "true". The toast shows the message, networkList keeps its three strings, size() is 3, and the network panel stays visible. Again the result is the same under both versions. When the device is offline, neither the current inline checks nor loadNetworkList create a task, so no dialog appears and the panels keep their layout defaults.

One comment needs mending. The line above networkList = new ArrayList<>() in onCreateView says the list starts empty so that "the size check in onPostExecute" has a non-null list. After this change the check lives in updatePanels, which onPostExecute calls, so I reword it to refer to the size check after each load. The comment inside the success branch that says the previous list "decides which panel shows below" stays true, because the updatePanels call still follows it.

A test should pin down the panel rule on its own: an empty networkList yields the no-data panel, and a non-empty one yields the network panel, with the other panel GONE in each case. It should also check that the refresh tap and the initial load both start exactly one task when connectivity is available and none when it is not.

@@ -84,15 +84,11 @@
         networkListView.setHasFixedSize(true);
         myLayoutManager = new LinearLayoutManager(mainActivity);
         networkListView.setLayoutManager(myLayoutManager);
-        // Starts empty so the size check in onPostExecute has a non-null list even if the first
+        // Starts empty so the size check after each load has a non-null list even if the first
         // response is rejected.
         networkList = new ArrayList<>();
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            // Runs on the thread pool executor, so a refresh tap can run alongside this first
-            // load.
-            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadNetworkList();
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -101,9 +97,7 @@
         ibtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                loadNetworkList();
             }
         });
         return view;
@@ -119,6 +113,27 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    // Starts NetworkListTask when a connection is available. Runs on the thread pool executor,
+    // so a refresh tap can run alongside the first load.
+    private void loadNetworkList() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new NetworkListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    // Shows either the no-data panel or the network panel from the current list, never both.
+    // Example: a first load of three entries followed by a rejected refresh keeps those three,
+    // so the network panel stays visible.
+    private void updatePanels() {
+        if (networkList.size() == 0) {
+            llytNodata.setVisibility(View.VISIBLE);
+            llytNetwork.setVisibility(View.GONE);
+        } else {
+            llytNodata.setVisibility(View.GONE);
+            llytNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     private class NetworkListTask extends AsyncTask<Void, Void, String> {
@@ -174,15 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Example: a first load of three entries followed by a rejected refresh keeps
-                // those three, so the network panel stays visible.
-                if (networkList.size() == 0) {
-                    llytNodata.setVisibility(View.VISIBLE);
-                    llytNetwork.setVisibility(View.GONE);
-                } else {
-                    llytNodata.setVisibility(View.GONE);
-                    llytNetwork.setVisibility(View.VISIBLE);
-                }
+                updatePanels();
             } catch (Exception e) {
                 e.printStackTrace();
             }
